UploadedRecordCard has no way to show why a record turned up in a search. A screen that filters uploads by a search term can only pass the record, so the user has to scan each title, artist line and catalogue number for the match. If the term matches a catalogue number that is not the record's first one, the matching number never appears on the card.

Let callers supply the search term. Occurrences in the title, artists and catalogue number should stand out regardless of case, and a matching catalogue number should be shown. Cards without a term must look as they do today.

UploadedRecordCard takes an entity, an onClick and a modifier, and nothing else. Each text line receives a plain String: the title is entity.title or an empty string, the artist line is artistNames joined with "、", and the catalogue line is catNo. A plain String is drawn in one uniform style, so the card cannot emphasise part of a line, and a caller has no parameter through which to ask for it.

The catalogue number has a second problem. catNo is entity.catNoList?.firstOrNull() with "" as the fallback, so only the first number ever reaches the screen. If a user searches for a record's second number, the record can be a correct result while the card shows a different number. Highlighting alone would not help there, because the text that matches is not drawn at all. The choice of number therefore has to take the search term into account as well.

I add a keyword parameter of type String with "" as its default, placed after modifier. Calls that pass entity and onClick, with or without a modifier, keep compiling and keep their meaning, including positional ones. I prefer an empty default to a nullable type because the card already treats missing text as "", and one representation of "no term" is easier to handle in the code below it.

The alternative would be for the caller to prepare styled text and pass it in. That would split the card's content between the entity and extra arguments, and every screen would have to repeat the joining of artist names and the choice of catalogue number. The card already owns both decisions, so it is the right place to match the term against what it actually displays.

The keyword is trimmed once at the top of the card, and the result, query, is used everywhere else. Search fields easily pick up a trailing space, and a term of only spaces should behave like no term. Without the trim, " " would mark every gap between words in the title. Spaces inside the term are kept, so a two-word term still has to match as a phrase.

The marking itself goes into one private helper, highlightMatches, which the three Text calls share. It appends the whole text unchanged and then adds a SpanStyle over each range that indexOf finds with ignoreCase set. The displayed characters are therefore always the record's own, with their own capitalisation. The helper must leave early for an empty query: indexOf with an empty string finds a match of length zero, so the loop would never advance.

For the style I use bold weight on DynaColor.colorF0F0F0, a colour the card already uses as a background for its review badge. A text colour alone would be a weak signal, because the title uses designColorA1 while the artist and catalogue lines use designColorA8, and one accent would have to work against both. A bold run with a background reads the same way on all three lines. The helper is composable because it reads a theme colour, and that keeps it safe if those colours are ever resolved per composition.

Take the title "Night Train" with the keyword " train ". Today no keyword can be passed, and the title is drawn in one style. With the new code, query is "train", indexOf returns 6, and the range from 6 to 11 is styled, so "Train" stands out with its capital T intact. The next search starts at 11, returns -1 and ends the loop. With no keyword, the same title has no styled range, and its colour, overflow, maxLines and style arguments are the same as now.

Take a catNoList of "AB-100" and "XK-77" with the keyword "xk". Today firstOrNull() gives "AB-100", which tells the user nothing about the match. The new lookup asks for the first number that contains the query, finds "XK-77", and styles its first two characters. With the keyword "train", neither number matches, so the lookup falls back to "AB-100". With an empty query, every string contains it, so the first number is chosen exactly as before, and a null or empty list still ends in "".

There are limits that I accept. Each of these lines is held to maxLines = 1 with an ellipsis, so a match near the end of a long title can still be cut off. Shifting the visible window of the title would change how the card looks, which goes beyond this need. I also leave year, country and format unmarked: they are short descriptive values, and marking them would add noise for terms that happen to match a format name. Overlapping occurrences are not marked twice, because each search resumes at the end of the previous match.

Two comments have to follow the behaviour. The description at the top says that the card takes all its data from a single RecordEntity, which stops being precise once a search term comes in separately. The comment above catNo says that only the first number is shown, which is no longer true when a later one matches. The preview should also draw the card twice, once plain and once with a term, so that the two looks can be compared in the IDE.

A test should pin down the default first: without a keyword, the title, artist and catalogue texts carry no span styles, and the first catalogue number is shown. It should then cover a match in different case, two occurrences in one title, a keyword made only of spaces, and a keyword that matches only the second catalogue number. A keyword that matches nothing should leave the card identical to the plain one. The keyword made only of spaces matters most, because it exercises both the trim and the early return that keeps the loop from running forever.

@@ -1,8 +1,9 @@
 /*
  * Renders one uploaded record as a tappable card: a header with the upload time and an optional
  * review-state badge, then a 60dp cover beside lines for title, artists, year, country, and format
- * with catalogue number. UploadedRecordCard takes all its data from a single RecordEntity and
- * keeps no state of its own. A tap first calls the caller's onClick, then either shows a toast or
+ * with catalogue number. UploadedRecordCard takes all its record data from a single RecordEntity
+ * and keeps no state of its own. An optional search keyword is highlighted in the title, artists,
+ * and catalogue number. A tap first calls the caller's onClick, then either shows a toast or
  * follows the entity's action route. The preview builds a sample entity to show the card in the
  * IDE.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,12 +48,25 @@
 import com.solnodex.symphony.ui_components.typography.AppTextStyles
 import com.solnodex.symphony.ui_components.typography.extensions.toComposeTextStyle
 
+/**
+ * Shows one uploaded record.
+ *
+ * @param entity the record to show.
+ * @param onClick called on every handled tap, before the card's own toast or routing.
+ * @param modifier applied to the outermost layout of the card.
+ * @param keyword search term to highlight in the title, artists and catalogue number, ignoring
+ * case and surrounding whitespace. A blank keyword highlights nothing.
+ */
 @Composable
 fun UploadedRecordCard(
     entity: RecordEntity,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyword: String = ""
 ) {
+    // Trimmed once here, so a stray space from a search field neither blocks a match nor marks
+    // the gaps between words.
+    val query = keyword.trim()
     // The context formats the upload-time and issue-year strings through getString.
     val context = LocalContext.current
     // One flag drives three things below: the card's 0.3 alpha, whether the click handler is
@@ -147,7 +165,7 @@
             ) {
                 // A null title becomes an empty string, so this line still takes up its height.
                 Text(
-                    text = entity.title ?: "",
+                    text = highlightMatches(entity.title ?: "", query),
                     color = DynaColor.designColorA1,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -159,7 +177,7 @@
                 // joined with "、", so two artists show as "A、B".
                 if (artistNames.isNotEmpty()) {
                     Text(
-                        text = artistNames.joinToString("、"),
+                        text = highlightMatches(artistNames.joinToString("、"), query),
                         modifier = Modifier.padding(top = 3.dp),
                         color = DynaColor.designColorA8,
                         overflow = TextOverflow.Ellipsis,
@@ -201,10 +219,14 @@
                         style = AppTextStyles.CAPTION.toComposeTextStyle(),
                     )
                 }
-                // Only the first catalogue number is shown, and a null list or an empty list both
+                val format = entity.format ?: ""
+                // Only one catalogue number is shown: the first that contains the query, or the
+                // first in the list when none does. Every number contains an empty query, so
+                // without a keyword this is the first number. A null list or an empty list both
                 // give "".
-                val format = entity.format ?: ""
-                val catNo = entity.catNoList?.firstOrNull() ?: ""
+                val catNo = entity.catNoList?.firstOrNull { it.contains(query, ignoreCase = true) }
+                    ?: entity.catNoList?.firstOrNull()
+                    ?: ""
                 // The whole row is skipped when both format and catNo are empty.
                 if (format.isNotEmpty() || catNo.isNotEmpty()) {
                     Row(
@@ -225,7 +247,7 @@
                             Spacer(modifier = Modifier.width(10.dp))
                         }
                         Text(
-                            text = catNo,
+                            text = highlightMatches(catNo, query),
                             modifier = Modifier,
                             color = DynaColor.designColorA8,
                             overflow = TextOverflow.Ellipsis,
@@ -240,7 +262,31 @@
 }
 
 /**
- * This preview renders the card alone, without the system UI.
+ * Returns [text] unchanged, with every occurrence of [query] in bold on a grey background. Case is
+ * ignored, and an empty query gives text without any highlight.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = DynaColor.colorF0F0F0
+    )
+    return buildAnnotatedString {
+        append(text)
+        // An empty query matches everywhere with length 0, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * This preview renders the card without and with a search keyword, without the system UI.
  */
 @Preview(
     name = "UploadedRecordCard",
@@ -261,7 +307,11 @@
         saleInfo = saleInfo,
         formatType = 1
     )
-    // The preview passes a no-op onClick, so only the card's built-in toast and routing logic
-    // would run on a tap.
-    UploadedRecordCard(entity = data, onClick = {})
+    // Both cards get a no-op onClick, so only the card's built-in toast and routing logic would
+    // run on a tap.
+    Column {
+        UploadedRecordCard(entity = data, onClick = {})
+        // The lower-case keyword shows that matching ignores case.
+        UploadedRecordCard(entity = data, onClick = {}, keyword = "sort")
+    }
 }
